Two branches of this composable adapter have no constructor of their own. The customer overview (kind 4) reads its int as a count to display rather than as flags. The snackbar has no kind value reserved for it. Callers must build both through the untyped general constructor and pick the kind and argument order by hand. Mistakes only fail once composition runs. Typed construction for these two branches is wanted.

Every branch of invoke casts composeLambda to whatever it expects, and most cast subject as well. The general constructor takes two plain Objects, an int and a kind selector, so the compiler checks none of it. Kinds 12 and 18 already have dedicated constructors that fix the kind and the argument types. Kind 4 is the branch that most needs one, because it treats number differently from its neighbours. There it is a count formatted into waic_customer_count_inline, not a flags value. Yet one way to build kind 4 today is new ComposeLambda(segments, provider, 12, 4), with the list first and the kind last. The second general constructor takes the objects in the opposite order. Swapping them compiles, then throws ClassCastException at the List cast when invoke runs.

The default branch is worse. The kind field's own documentation says any value other than 0 to 21 lands in the snackbar branch. No particular value is reserved for it, so a caller picks some unused number such as 22. If another case is added later at that number, the caller's snackbar quietly becomes the new branch and fails on its casts. Reserving one value closes that gap. I choose -1, because negative numbers already fall through to default according to the comment there, and growing the switch upwards never reaches them. I make it a public constant so callers can name it instead of repeating the literal.

I follow the pattern of the kind 12 and kind 18 constructors rather than adding static factory methods. The class already expresses typed construction through constructors, and a factory would be a second style for the same job. The kind 4 constructor is (List<SegmentItem>, ResourceProvider, int) and stores the int straight into number, with no OR or flag handling. Case 4 formats number as it stands. The snackbar constructor is (String, MessageLevel, int), and its int remains the flags value that the default branch ORs with 1. Neither overload clashes with the existing ones. The four- and five-argument constructors differ in arity, and the three-argument kind 18 constructor starts with an int, which cannot box to a List or a String. The one new ambiguity is a call like new ComposeLambda(null, null, 5), which did not compile before either, since null cannot be an int. Such a call could not be written before either, so this costs nothing in practice.

With the change, new ComposeLambda(segments, provider, 12) yields kind 4 and number 12. Invoked with obj2 equal to 3, it renders the row and the text formatted with 12, exactly as the general constructor with kind 4 does today. new ComposeLambda("Saved", level, 4) yields kind -1, and invoke calls showSnackbar with updateChangedFlags(5). Neither invoke nor the existing constructors change.

A test should check that each new constructor sets kind, composeLambda, subject and number as described. It should also check that SNACKBAR_KIND, when invoked, reaches the default branch and not one of the explicit cases. Finally, it should check that the kind 4 count reaches formatString unchanged, with no OR with 1. The kind field's comment needs a sentence pointing to the reserved value.

@@ -76,8 +76,13 @@
  */
 public final class ComposeLambda implements Function2 {
     /**
+     * Kind reserved for the default snackbar branch. It is negative so that no explicit case, now
+     * or added later above 21, can ever match it.
+     */
+    public static final int SNACKBAR_KIND = -1;
+    /**
      * Selects the branch of invoke: 0 to 21 have explicit cases, and any other value falls to the
-     * default snackbar branch.
+     * default snackbar branch; SNACKBAR_KIND is the value to use for that branch.
      */
     public final int kind;
     /**
@@ -426,4 +431,27 @@
         this.number = i;
         this.subject = obj;
     }
+
+    /**
+     * Kind 4 constructor: the segment list goes into composeLambda, the ResourceProvider into
+     * subject and customerCount into number, which case 4 formats into the count string as it
+     * stands rather than treating it as flags.
+     */
+    public ComposeLambda(List<SegmentItem> list, ResourceProvider resourceProvider, int customerCount) {
+        this.kind = 4;
+        this.composeLambda = list;
+        this.subject = resourceProvider;
+        this.number = customerCount;
+    }
+
+    /**
+     * Snackbar constructor: stores SNACKBAR_KIND, so invoke takes the default branch with message
+     * in composeLambda, level in subject and i in number as the incoming flags.
+     */
+    public ComposeLambda(String message, MessageLevel level, int i) {
+        this.kind = SNACKBAR_KIND;
+        this.composeLambda = message;
+        this.subject = level;
+        this.number = i;
+    }
 }
